When a selection contains something the image editor cannot take, such as a video or an empty entry, that item is left out, but the start position still counts it. The editor can open on the wrong image or past the end. When the editor returns, its results no longer match the selection in number, so every edit is silently dropped.

The editor should open on the image the user chose, or on the nearest one passed along if that one was left out. Edits should reach the images they belong to. Selections made only of images should behave as they do today.

The launch code walks the selection and builds two lists, one of editor inputs and one of output files. Null entries are skipped, and so is any media that is neither a FollowingImageMedia nor an ImageMedia. The lists stay aligned with each other, but once anything is skipped they are no longer aligned with the selection they came from.

Two things still assume that they are. The start position goes to the router exactly as the caller gave it, although it counts entries of the selection and the editor receives the shorter lists. On the way back, applyEditedUris returns at once when the number of edit URIs differs from the size of the selection, so one skipped entry is enough to lose every edit made in that session.

Take a selection of a video, image A and image B, with position 2 because the user tapped B. Today the loop skips the video and builds lists of two entries, A at 0 and B at 1, but still sends position 2, which is past the end. With position 1, meaning A, the editor is told to open B. When two output URIs come back, the check compares 3 with 2 and nothing is applied.

With the new lines the same selection and position 2 gives start index 1, which is B, and position 1 gives 0, which is A. On return the sizes 3 and 2 still differ, so the selection is reduced to its editable entries, A and B. Those do match the two URIs, and each image is paired with its own output.

There is a second way to end up out of range. An IOException while creating an output file ends the loop, and the bundle holds only what was handled up to then. With three plain images, position 2 and a failure on the second image, the editor gets one entry and is told to open index 2. The new code sends 0, the last image that was actually handed over.

I want the lists and the start index to travel together, because the fault comes from carrying them separately. A small private EditorBatch holds both lists and the index, adds an input and its output in one call, and produces the bundle. The launch methods then have no loose position of their own to forward, so they cannot send one that belongs to a different list.

For the index, the loop calls startAtNext on every entry up to and including the requested one, before deciding whether to skip it. That records the batch size at that moment, which is where the next accepted image will land. If the requested entry is accepted, the index is its own. If it is skipped, the index is that of the next accepted image. getStartIndex then limits the value to the last entry, which covers a skipped item at the end and a loop cut short by an exception.

The limits also settle odd positions. A negative position never triggers startAtNext and gives 0, and an empty batch gives 0 as well. The camera flow opens at the size of its selection minus one, so an empty selection there would pass -1 today. A position beyond the end of the selection now opens the last image. For an in-range position on a list where everything is accepted, the index equals the position, so ordinary launches send what they send now. I leave an empty batch launching as it does today, since refusing to launch would be a separate decision for callers that wait for a result.

For the return trip I considered removing non-editable entries from the selection before launching. That would mean either changing a list the caller owns or asking every caller to keep a second one. The publish, album and camera flows all hand applyEditedUris their own selection, so it is better for this class to work out which entries it would have sent. The rule moves into isEditable, and both the launch loop and the matching use it, so the two directions cannot drift apart.

applyEditedUris still tries the whole list first. If its size equals the number of URIs, the pairing is by plain index, as before, even if some entry is not editable. Only when that fails does it try the reduced list, and if that does not match either, nothing is applied. A call that works today therefore takes the same route, and the only new outcomes are in cases that used to return without doing anything.

A plain ImageMedia needs care here. The launch accepts it by wrapping it, so it does take up a slot in the output list, yet the apply loop skips anything that is not a FollowingImageMedia. isEditable therefore has to accept both types. If the reduced list held only FollowingImageMedia entries, a plain image in the middle would make the count wrong again. It keeps its slot and still receives no edit, exactly as happens now.

A launch cut short by an IOException remains unmatched. In the three-image example one URI comes back, and it equals neither the selection size nor the editable count, both of which are 3, so it is ignored as it is today. I could accept any shorter result as a prefix, but the method receives only URIs and cannot tell a shortened launch from a result that differs for some other reason. Putting an edit on the wrong photo is worse than losing it, so I keep the exact match.

startImageEditorWithUri fills the same batch with its single pair. Its start index is 0, as it is now, and creating the output can still throw before anything is launched. The list-based fragment launch can then go through launchEditor instead of repeating the router chain. The context launch keeps its own chain because it starts from a context rather than a fragment. The extra names and the route stay the same, since the editor screen reads them.

Tests should pin the return trip with a non-editable entry at the start, in the middle and at the end, checking that each URI lands on its own image, and include a plain ImageMedia between two FollowingImageMedia entries. An unmatched count must still change nothing, and a list of images only must behave as before. For the launch, the values to check are 1 for the tapped B above, the next image when the tapped entry is skipped, the last one when the skipped entry ends the list, and 0 for a negative position. Those probably need a stand-in for the router, or a look at the batch itself from a test in the same class.

@@ -1,8 +1,9 @@
 /*
  * Prepares image lists for the image editor screen, opens that screen through the router, and
- * turns the editor's results back into media objects. Each launch path builds two index-aligned
- * URI lists: one holds an editor input per image and the other an output file to write. It passes
- * them along with a "from" page and a start position. withEditedImages, buildMediaFromUris and
+ * turns the editor's results back into media objects. Each launch path fills an EditorBatch with
+ * two index-aligned URI lists: one holds an editor input per image and the other an output file to
+ * write. It passes them along with a "from" page and a start position that counts the images in
+ * the batch, not the entries of the selection. withEditedImages, buildMediaFromUris and
  * applyEditedUris read the same pairing back after the editor returns. fetchCachedImage pulls a
  * URL into the image pipeline's disk cache behind a progress dialog, and saveImageToGallery copies
  * a file into a public pictures folder and registers it with the media store.
@@ -48,6 +49,43 @@
 public class ImageEditorLauncher {
 
     /**
+     * What one launch hands to the editor: an input and an output URI per image at the same index,
+     * and the index of the image to open first.
+     */
+    private static final class EditorBatch {
+
+        private final ArrayList<Uri> inputUris = new ArrayList<>();
+        private final ArrayList<Uri> outputUris = new ArrayList<>();
+        private int startIndex = 0;
+
+        void add(Uri inputUri, Uri outputUri) {
+            inputUris.add(inputUri);
+            outputUris.add(outputUri);
+        }
+
+        /**
+         * Makes the editor open at whichever image is added next.
+         */
+        void startAtNext() {
+            startIndex = inputUris.size();
+        }
+
+        /**
+         * Falls back to the last image if none was added after startAtNext; 0 for an empty batch.
+         */
+        int getStartIndex() {
+            return Math.max(0, Math.min(startIndex, inputUris.size() - 1));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("bili_image_editor_input_uri_list", inputUris);
+            bundle.putParcelableArrayList("bili_image_editor_output_uri_list", outputUris);
+            return bundle;
+        }
+    }
+
+    /**
      * Launch the image editor for images
      */
     public static void startImageEditor(Activity activity, List<BaseMedia> selectedMedia, int position, int requestCode, String fromPage) {
@@ -61,6 +99,10 @@
         startImageEditorAt(fragment, selectedMedia, 0, requestCode, fromPage);
     }
 
+    /**
+     * Opens the editor at the given entry of selectedMedia. If that entry can't be edited, the next
+     * image that can is opened instead, or the last one if none follows.
+     */
     public static void startImageEditorAt(Fragment fragment, List<BaseMedia> selectedMedia, int position, int requestCode, String fromPage) {
         launchEditorFromFragment(fragment, selectedMedia, position, fromPage, requestCode);
     }
@@ -72,16 +114,9 @@
      */
     public static void startImageEditorWithUri(Fragment fragment, Uri selectedUri, int requestCode, String fromPage) throws IOException {
         if (fragment.getContext() != null) {
-            ArrayList<Uri> editUriList = new ArrayList<>();
-            ArrayList<Uri> filterUriList = new ArrayList<>();
-            filterUriList.add(selectedUri);
-            editUriList.add(ImageFiles.createEditImageUri(fragment.getContext(), selectedUri.getPath()));
-            launchEditor(fragment,
-                    filterUriList,
-                    editUriList,
-                    0,
-                    fromPage,
-                    requestCode);
+            EditorBatch batch = new EditorBatch();
+            batch.add(selectedUri, ImageFiles.createEditImageUri(fragment.getContext(), selectedUri.getPath()));
+            launchEditor(fragment, batch, fromPage, requestCode);
         }
     }
 
@@ -166,45 +201,44 @@
     }
 
     /**
-     * Launches with ready-made URI lists, routing through the given fragment.
+     * Launches with a ready-made batch, routing through the given fragment.
      */
     private static void launchEditor(Fragment anyFragment,
-                                     ArrayList<Uri> editorInputList,
-                                     ArrayList<Uri> edtorOutputList,
-                                     int position,
+                                     EditorBatch batch,
                                      String fromPage,
                                      int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bili_image_editor_input_uri_list", editorInputList);
-        bundle.putParcelableArrayList("bili_image_editor_output_uri_list", edtorOutputList);
-
         Router.getGlobal()
                 .withFragment(anyFragment)
                 .withRequestCode(requestCode)
-                .withExtras(bundle)
+                .withExtras(batch.toBundle())
                 .withExtra("from", fromPage)
-                .withExtra("position", position)
+                .withExtra("position", batch.getStartIndex())
                 .getInstance("activity://bplus/imageEditor/");
     }
 
     /**
-     * Null entries are skipped, and so is any media that is neither a FollowingImageMedia nor an
-     * ImageMedia. A plain ImageMedia is wrapped with an empty string as the second argument.
-     */
-    private static Bundle buildEditorBundle(Context context, List<BaseMedia> selectedMedia) {
-        ArrayList<Uri> editorInputList = new ArrayList<>();
-        ArrayList<Uri> edtorOutputList = new ArrayList<>();
+     * Entries that isEditable rejects are skipped. A plain ImageMedia is wrapped with an empty
+     * string as the second argument. The position counts entries of selectedMedia, skipped ones
+     * included, and is translated here to the index of that image in the batch.
+     */
+    private static EditorBatch buildEditorBatch(Context context, List<BaseMedia> selectedMedia, int position) {
+        EditorBatch batch = new EditorBatch();
+        int index = 0;
 
         try {
             for (BaseMedia baseMedia : selectedMedia) {
-                if (baseMedia == null) continue;
+                // Done before the skip below, so a skipped entry at the position leaves the start
+                // on the image that follows it.
+                if (index <= position) {
+                    batch.startAtNext();
+                }
+                index++;
+                if (!isEditable(baseMedia)) continue;
                 FollowingImageMedia media;
                 if (baseMedia instanceof FollowingImageMedia) {
                     media = (FollowingImageMedia) baseMedia;
-                } else if (baseMedia instanceof ImageMedia) {
+                } else {
                     media = new FollowingImageMedia(((ImageMedia)baseMedia), "");
-                }else {
-                    continue;
                 }
                 // The output URI is created before anything is added to either list. If creation
                 // throws, neither list gains an entry and the two stay the same length. The
@@ -213,27 +247,43 @@
                 Uri outputUri = ImageFiles.createEditImageUri(context, baseMedia.getPath());
                 // An image that was edited before is reopened from its edited copy rather than
                 // from the original path.
+                Uri inputUri;
                 if (media.hasEditorImage()) {
-                    editorInputList.add(media.getEditUri());
+                    inputUri = media.getEditUri();
                 } else {
                     String path = baseMedia.getPath();
                     String scheme = Uri.parse(path).getScheme();
                     if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-                        editorInputList.add(Uri.parse(path));
+                        inputUri = Uri.parse(path);
                     } else {
-                        editorInputList.add(Uri.parse("file://" + path));
-                    }
-                }
-                edtorOutputList.add(outputUri);
+                        inputUri = Uri.parse("file://" + path);
+                    }
+                }
+                batch.add(inputUri, outputUri);
             }
         } catch (IOException e) {
             ErrorLogger2.log(e);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("bili_image_editor_input_uri_list", editorInputList);
-        bundle.putParcelableArrayList("bili_image_editor_output_uri_list", edtorOutputList);
-        return bundle;
+        return batch;
+    }
+
+    /**
+     * Whether a launch hands this entry to the editor. applyEditedUris relies on the same rule to
+     * match the results, so both must keep using this method.
+     */
+    private static boolean isEditable(BaseMedia media) {
+        return media instanceof FollowingImageMedia || media instanceof ImageMedia;
+    }
+
+    private static List<BaseMedia> editableMedia(List<BaseMedia> selectedMedia) {
+        List<BaseMedia> result = new ArrayList<>();
+        for (BaseMedia media : selectedMedia) {
+            if (isEditable(media)) {
+                result.add(media);
+            }
+        }
+        return result;
     }
 
     private static void launchEditorFromContext(@NonNull Context context,
@@ -241,14 +291,14 @@
                                                 int position,
                                                 String fromPage,
                                                 int requestCode) {
-        Bundle editorBundle = buildEditorBundle(context, selectedMedia);
+        EditorBatch batch = buildEditorBatch(context, selectedMedia, position);
 
         Router.getGlobal()
                 .withContext(context)
                 .withRequestCode(requestCode)
-                .withExtras(editorBundle)
+                .withExtras(batch.toBundle())
                 .withExtra("from", fromPage)
-                .withExtra("position", position)
+                .withExtra("position", batch.getStartIndex())
                 .getInstance("activity://bplus/imageEditor/");
     }
 
@@ -259,14 +309,8 @@
                                                  int requestCode) {
         // Needs the fragment attached, since getActivity() supplies the context used to create the
         // output files.
-        Bundle editorBundle = buildEditorBundle(fragment.getActivity(), selectedMedia);
-        Router.getGlobal()
-                .withFragment(fragment)
-                .withRequestCode(requestCode)
-                .withExtras(editorBundle)
-                .withExtra("from", fromPage)
-                .withExtra("position", position)
-                .getInstance("activity://bplus/imageEditor/");
+        EditorBatch batch = buildEditorBatch(fragment.getActivity(), selectedMedia, position);
+        launchEditor(fragment, batch, fromPage, requestCode);
     }
 
     /**
@@ -307,13 +351,18 @@
      * Deletes old edited files and sets new ones.
      */
     public static void applyEditedUris(List<BaseMedia> selectedMedia, ArrayList<Uri> editUris) {
-        // Nothing is applied unless both lists are present and non-empty and their sizes match, so
-        // a result with a different count is ignored as a whole.
+        // The URIs are matched by index against the whole selection if the sizes agree. Otherwise
+        // they are matched against its editable entries, the only ones a launch hands over. A
+        // result that fits neither count is ignored as a whole.
         if (selectedMedia == null || selectedMedia.isEmpty() || editUris == null) return;
-        if (selectedMedia.size() != editUris.size()) return;
-
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            BaseMedia baseMedia = selectedMedia.get(i);
+        List<BaseMedia> targets = selectedMedia;
+        if (targets.size() != editUris.size()) {
+            targets = editableMedia(selectedMedia);
+        }
+        if (targets.size() != editUris.size()) return;
+
+        for (int i = 0; i < targets.size(); i++) {
+            BaseMedia baseMedia = targets.get(i);
             if (!(baseMedia instanceof FollowingImageMedia)) continue;
 
             FollowingImageMedia media = (FollowingImageMedia) baseMedia;
